Several numeric server settings reach the app as text: the two commission percentages, the full-amount price, and the two video minute counts. Today this bean leaves the conversion to every caller, and a caller that converts carelessly throws as soon as the text is blank or not a number. We want the bean to offer each of these five settings as a number as well, with fractions kept exactly for percentages and price, and whole minutes for the time limits. Text that gives no usable number should yield null, not an exception or a made-up zero. The stored text must stay available unchanged.

The bean holds a handful of settings that are numbers in meaning but strings in type. The comment above distPercentLelTwo and distPercentLvlOne says that callers must parse them before doing any arithmetic, the one above the prices says that deratePrice is a String beside int prices, and the one above videoTaskTimeMinute and videoOrderTimeOutMinute warns that text that is not a number will fail the parse. All three pass the same job to whoever reads the value.

That is awkward because the conversion has decisions in it. Somebody has to choose a type, decide what blank text means, and remember that a parse can throw. If each screen makes those choices for itself, one can show a zero where another crashes on the same setting. The class that stores the values knows what kind of quantity each one is, so it is the right place to settle the matter once.

I want one numeric reader per setting, five in all: parseDistPercentLvlOne, parseDistPercentLelTwo, parseDeratePrice, parseVideoTaskTimeMinute and parseVideoOrderTimeOutMinute. The parse prefix signals that work is done on the stored text, and keeps these apart from ordinary property accessors. Each name follows its field exactly, including the uneven Lel and Lvl spellings, so that a search for the field also finds the reader.

Changing the field types looks shorter, but I reject it. The values arrive from the server as text, and callers already hand text in: the video detail fragment stores both minute counts through String.valueOf. Turning the fields into numbers would break those calls, and it could make loading the whole bean fail because of one malformed setting. Keeping the string as the stored form and deriving the number on request avoids both.

For the percentages and the price I choose BigDecimal. A commission such as 2.5 has to survive, which rules out int, and these figures feed money calculations, where a binary double brings rounding noise. BigDecimal keeps the digits as written, and the caller decides on scale and rounding when it multiplies. An int price such as publicPrice can be combined with it through BigDecimal.valueOf.

Minutes are different. They are counts, so a caller wants an int-like value to build a time limit from, and a decimal type would be a nuisance there. These two readers therefore return Integer. They still go through the decimal parse first and then demand an exact whole value within int range. That way text such as 30.0 is accepted as thirty, while 30.5 is not silently cut down to thirty.

The remaining choice is what to return when there is no number. Zero is tempting but misleading: a zero commission or a zero-minute limit is a meaningful value, and a caller could not tell it from a missing one. Asking for a fallback argument would work, but it pushes a decision into every call even where the right response is simply to hide a line. I return null and mark the methods Nullable, so the caller can see the case and the tooling can point it out.

The cost of that choice is unboxing. Assigning the Integer result straight to an int throws a NullPointerException when the setting is absent. I accept this because the annotation and the method comments state it plainly, and because it fails at the point of misuse instead of starting a countdown with a wrong length. Callers should test for null first.

Take distPercentLvlOne holding the text 2.5. Under the present lines the bean offers only that string, and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new reader, parseDistPercentLvlOne returns a BigDecimal equal to 2.5, ready to multiply. If the field is null or empty, the reader returns null before attempting any parse.

Now take videoTaskTimeMinute. String.valueOf applied to a null object reference gives the four letters null, so that literal text could land in the field if the order's own getter returns a nullable type; I still have to check which type it is. With the present lines, that text fails in whatever parse the caller writes. With the new reader it fails inside the helper, which catches the NumberFormatException and returns null. The text 30 gives 30 and so does 30.0, while 30.5 gives null.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and a padded value still has an obvious meaning. Text made only of spaces becomes empty after the trim, and BigDecimal refuses it, so it also ends as null. I go no further in guessing: a trailing percent sign or a thousands separator makes the text unusable, because stripping characters would mean inventing a format that the server has not promised. Negative numbers pass through as they are, since judging the allowed range is a business rule for the caller.

Two private helpers carry the shared work. One turns text into a BigDecimal or null, the other narrows that to a whole Integer or null. Each catches only the exception its conversion is known to throw, NumberFormatException in the first and ArithmeticException in the second, so an unrelated mistake is not hidden. Nothing is cached: the parse is cheap, and the minute counts can be replaced after loading, so reading the current text on each call is the safer behaviour.

The three field comments need to move with the code, because they tell callers to do a conversion that the class now offers. I reword them to point at the readers and to say that null means no usable number. Two imports come in, Nullable from the annotation package already used for NonNull, and BigDecimal from the standard library. The stored fields keep their types and names, so what is received from the server is read as before, and existing callers that use the text need no change.

A test should pin down the boundary between a number and null. For a percentage: 2.5 compares equal to the decimal 2.5, a padded value gives the same result, and null, empty, blank and non-numeric text all give null. For minutes: 30 and 30.0 give 30, while 30.5 and a value beyond int range such as 3000000000 give null. It should also set a minute count, read it, set another and read again, to show that the second value is returned. Because the helper uses TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for that class.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chuanglan.shanyan_sdk.JsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +20,7 @@
 import com.zentarex.yj.common.bean.live.LiveCreditRule;
 import com.zentarex.yj.common.bean.user.ShopLevelInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,8 +51,9 @@
     private int shareAppraisalScoreNum;//分享快速估价赠送积分数量
     private int shareLiveScoreNum;//分享直播赠送积分数量
     /**
-     * The commission percentages are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * The commission percentages are kept as the text received. For arithmetic, use
+     * parseDistPercentLelTwo and parseDistPercentLvlOne, which give null when the text is not a
+     * number.
      */
     private String distPercentLelTwo;//分销提成比例
     private String distPercentLvlOne;//分销提成比例
@@ -62,7 +65,7 @@
     public String yjwhCorporateAccount;//对公账户
     /**
      * These prices are ints while deratePrice below is a String, so arithmetic combining them
-     * needs a parse first.
+     * should take the latter from parseDeratePrice.
      */
     private int publicPrice;// 品相补差
     private int urgentPrice;//	急件价格
@@ -76,8 +79,8 @@
     private String c2cCommissionRule;// C2C佣金比例
 
     /**
-     * Minute counts arrive as strings, so callers must parse them, and text that is not a number
-     * will fail that parse.
+     * Minute counts arrive as strings. parseVideoTaskTimeMinute and parseVideoOrderTimeOutMinute
+     * give them as whole numbers, or null when the text does not hold one.
      */
     private String videoTaskTimeMinute;//发起视频鉴定后，可以接单的时长，单位分钟
     private String videoOrderTimeOutMinute;//专家接单到接诊的时长，单位分钟
@@ -480,6 +483,83 @@
         }
     }
 
+    /**
+     * Gives distPercentLvlOne as an exact decimal, so a fraction such as 2.5 is kept. Null means
+     * the setting is missing or is not a number.
+     */
+    @Nullable
+    public BigDecimal parseDistPercentLvlOne() {
+        return parseNumber(distPercentLvlOne);
+    }
+
+    /**
+     * Gives distPercentLelTwo as an exact decimal, with null for a missing or non-numeric setting.
+     */
+    @Nullable
+    public BigDecimal parseDistPercentLelTwo() {
+        return parseNumber(distPercentLelTwo);
+    }
+
+    /**
+     * Gives deratePrice as an exact decimal, in the same unit as the stored text. Null means the
+     * setting is missing or is not a number, which is different from a price of zero.
+     */
+    @Nullable
+    public BigDecimal parseDeratePrice() {
+        return parseNumber(deratePrice);
+    }
+
+    /**
+     * Gives videoTaskTimeMinute as whole minutes. Check for null before unboxing: it is returned
+     * when the text is missing, is not a number or has a fraction of a minute.
+     */
+    @Nullable
+    public Integer parseVideoTaskTimeMinute() {
+        return parseWholeNumber(videoTaskTimeMinute);
+    }
+
+    /**
+     * Gives videoOrderTimeOutMinute as whole minutes, with null in the same cases as
+     * parseVideoTaskTimeMinute.
+     */
+    @Nullable
+    public Integer parseVideoOrderTimeOutMinute() {
+        return parseWholeNumber(videoOrderTimeOutMinute);
+    }
+
+    /**
+     * Reads the text as a decimal, ignoring surrounding spaces. Signs and ranges are not judged
+     * here, and text with a percent sign or thousands separator does not count as a number.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a whole number. "30.0" is accepted as 30, while "30.5" or a value beyond
+     * the int range gives null instead of being cut down.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getPublicPrice() {
         return publicPrice;
     }
